Code outside the error-message path has no way to ask whether device location is turned off. The check exists only inside getErrorMessage, and there it is written twice: once for older releases and once as the fallback when no LocationManager is available. Screens and services that want to prompt the user to turn location on, or to skip a location lookup that cannot succeed, would have to copy that logic. The helper should expose this state on its own, without loading stored preferences. The messages that getErrorMessage picks must stay exactly as they are.

Today getErrorMessage works out a local flag, isLocationDisabled, in two branches. Below API 28 it reads the LOCATION_MODE secure setting and treats any exception as location disabled. From API 28 it asks the LocationManager from getSystemService. If there is no LocationManager, it falls back to the same secure-setting read, repeated word for word with the same catch. The flag then feeds the fixed order of the return chain: stored coordinates first, then location off, then missing permissions, then the generic message.

The gap is that this flag is useful outside the chooser, and nothing exposes it. A caller that only wants to know "is location switched off?" would have to construct a LocationHelper. That construction runs AppPrefs.initPrefs and reads two floats for nothing. The caller would also have to infer the answer from which string resource comes back, and that only works when there are no stored coordinates, because hasLastLocation wins first. So I want a public method that returns the flag directly.

I make it static, isLocationDisabled(Context). It depends only on the context, and a static method lets callers skip the preference setup the constructor does. An instance method would force that work on them for no reason.

While moving the logic I fold the duplicated secure-setting read into a single tail. On API 28 and above, if a LocationManager is there, the method returns its answer at once. In every other case, older releases or a missing manager, control falls through to one try block. That block compares LOCATION_MODE with LOCATION_MODE_OFF and returns true on any exception. This gives the same result in each case as the two original branches. The only difference is that the code exists once, so the comment about API 28 becomes one accurate comment on the method. I considered keeping the two-branch shape and only wrapping it, but that keeps the duplication the task complains about.

getErrorMessage keeps a local of the same name and fills it from the new method before the return chain. The chain itself does not change, so the order and the resource ids stay as they are. The flag is still computed even when hasLastLocation is true, just as before. That keeps any side effect of reading the setting the same. Callers of getErrorMessage get what they get today, and nothing about lastLocation, hasLastLocation, address or savedLocation is touched.

Two examples. On API 30, with a LocationManager that reports location disabled, the old code set the flag to true in the else branch. The new method returns true from its early return. With no stored coordinates, getErrorMessage gives unable_to_get_location_disabled in both cases. On API 26, where getInt returns a mode other than LOCATION_MODE_OFF, both versions yield false. With no stored coordinates and permissions missing, the result is unable_to_get_location_denied, which matches the trace comment already in the method.

For edge cases, getSystemService may return something that is not a LocationManager. The instanceof guard turns that into null and the method falls through to the setting read, as before. A SecurityException or other failure while reading the setting still means disabled. The class comment at the top lists what the helper offers, so it gains a sentence about the new check. The getErrorMessage comment gets a pointer saying which check decides "location turned off", so the two cannot drift apart in a reader's mind.

A test should pin down each path. First, on API 28 and above with a LocationManager, the result is the negation of isLocationEnabled. Second, on API 28 and above with no manager, the result follows the secure setting. Third, below API 28 the result follows the secure setting. Fourth, a throwing content resolver gives true. A last case should check that getErrorMessage, given stored coordinates, still returns unable_to_get_forecast whatever the location state is.

@@ -3,7 +3,8 @@
  * making sure the preferences are open. hasLastLocation records whether
  * AppResources.hasCoordinates accepts them. The locality and a GeoPlace built from it are computed
  * lazily, at most once per instance, on first access. getErrorMessage picks a string resource id
- * that explains a failed forecast or location lookup.
+ * that explains a failed forecast or location lookup. isLocationDisabled tells whether device
+ * location is turned off, and needs neither preferences nor an instance.
  */
 package app.cache;
 
@@ -63,36 +64,13 @@
 
     /**
      * Picks one message in a fixed order: stored coordinates first (the forecast is what failed),
-     * then location turned off, then missing permissions, then the generic message.
+     * then location turned off (as isLocationDisabled reports it), then missing permissions, then
+     * the generic message.
      */
     public final int getErrorMessage(Context context) {
         LocationPermissions permissions = new LocationPermissions(context);
 
-        boolean isLocationDisabled;
-
-        // Below API 28, the LOCATION_MODE secure setting decides, and any exception counts as
-        // location disabled.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            try {
-                isLocationDisabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) == Settings.Secure.LOCATION_MODE_OFF;
-            } catch( Exception ex ) {
-                isLocationDisabled = true;
-            }
-        } else {
-            Object systemService = context.getSystemService(Context.LOCATION_SERVICE);
-            LocationManager locationManager = (LocationManager)(systemService instanceof LocationManager ? systemService : null);
-            if (locationManager != null) {
-                // LocationManager.isLocationEnabled exists from API 28; without a LocationManager,
-                // the secure setting is read as in the older branch.
-                isLocationDisabled = !locationManager.isLocationEnabled();
-            } else {
-                try {
-                    isLocationDisabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) == Settings.Secure.LOCATION_MODE_OFF;
-                } catch( Exception ex ) {
-                    isLocationDisabled = true;
-                }
-            }
-        }
+        boolean isLocationDisabled = isLocationDisabled(context);
 
         // Example trace: no stored coordinates, location on and permissions missing give
         // unable_to_get_location_denied. With stored coordinates, the other checks do not affect
@@ -101,6 +79,27 @@
                 isLocationDisabled ? R.string.unable_to_get_location_disabled :
                         !permissions.hasRequiredPermissions(true) ? R.string.unable_to_get_location_denied :
                                 R.string.unable_to_get_location;
+    }
+
+    /**
+     * Tells whether location is turned off on the device. Any exception while reading the setting
+     * counts as location disabled.
+     */
+    public static boolean isLocationDisabled(Context context) {
+        // LocationManager.isLocationEnabled exists from API 28; below that, or without a
+        // LocationManager, the LOCATION_MODE secure setting decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Object systemService = context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = (LocationManager)(systemService instanceof LocationManager ? systemService : null);
+            if (locationManager != null) {
+                return !locationManager.isLocationEnabled();
+            }
+        }
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) == Settings.Secure.LOCATION_MODE_OFF;
+        } catch( Exception ex ) {
+            return true;
+        }
     }
 
     public final String getAddress() {
